The checks on coming back to home leave a gap around profile saves. The vault tab is looked at only once, after the background saves have ended, so a storage line that disappears on one return and reappears later goes unnoticed. The help tab's call-back entry, which depends on the profile's offer, is never checked under such saves at all. Both tabs should be checked at every return while the profile is being saved, and once more afterwards. A failure should say which return broke, and a run whose saves stopped early should fail.

The vault test sets up a profile to be saved again off the main thread while home is stopped and restarted. Its comments give 20 rounds of 200 ms each, with the main looper running throughout. What I notice is where the check sits: the only assertion on the storage text comes after refreshes.join() and a final Screens.idle(). By then no save is arriving any more, and the tab has had a quiet moment to settle.

That makes the test weaker than its own header, which says the vault tab must still show storage use while the profile is saved again. The rounds provoke the situation, but nothing looks at the screen during them. The only things that could fail there are an exception or a hang.

Take a concrete case. Suppose the storage line is missing at the third return and a later save brings it back by the end. Under the present lines the final anyMatch finds a text ending in " utilisés sur 5 Go" and the test passes. With a check inside the loop, i is 2 at that point, the condition is false, and the failure message begins with "return 3: " followed by the texts on the screen. That is both a detection and a starting point for whoever reads it.

The second gap is the help tab. Its test turns on isAssistanceEnabled in the offer inside the seeded profile, and its comment says the call-back entry depends on that flag. So this entry hangs on the profile just as the storage line probably does, and it could be lost when the profile is written again while the tab reads it. Yet the existing help test goes through the procedures list and has no repeated saves in view. A case of its own, with the same pressure the vault gets, closes that.

I do not want to copy the saving thread and the loop into a second test. The timing there is deliberate, since the comment explains that a few milliseconds between saves let the main looper keep up, and two copies would drift apart. So the body of the vault test becomes a helper, comeBackWhileTheProfileIsSaved, and each test hands it the question to ask of its tab. The vault test shrinks to building home and passing its storage condition, and the new help test passes the call-back condition. The help setup is then needed twice as well, so it moves into helpWithCallBack, which keeps the initial assertion that the entry is there before anything happens.

For the question I choose Callable<Boolean> over BooleanSupplier or a Predicate. The conditions go through Screens, whose methods may declare checked exceptions, and every caller here already declares throws Exception. Callable lets that through without any wrapping, and it comes from the standard library, so the only cost is one import. The alternative of passing an expected string does not fit, because the vault looks for a text ending in a suffix while the help tab uses Screens.shows with a full label.

There is also a way for the check to pass without testing anything. If a save throws, the saving thread dies, and as far as these lines go nothing reports it: joining a dead thread returns at once, and the final check runs against a profile nobody is touching. If that happens in the first round, the present test still passes as long as the storage line shows. Asking refreshes.isAlive() at each return turns this into "return 1: the profile is no longer being saved". The flag is cleared only in the finally block, so a healthy thread is still running whenever the loop asks.

Where the new checks stand matters. They come after the 200 ms of looping in each round, so the tab has had that time to redraw after resume. They run on the same thread that drives the looper, so the view tree is not being changed by main-thread work while it is read. They also sit inside the try, so a failing assertion still passes through the finally block and the saving thread does not outlive the test. The one thing I still have to confirm by running it is that 200 ms is enough for both tabs on a slow machine. If it is not, the wait is what should grow, not the check that should go.

The check after the saves stays, now worded for either tab and prefixed with "once the saves end: ". It covers a different moment from the loop: the state the last save leaves behind. The vault condition itself is unchanged, so nothing that is asserted today is lost. The new help case adds roughly four seconds of looping, which I accept because it exercises a separate link.

The header comment needs to follow, since it ties the concurrent saves to the vault tab alone and does not speak of every return. I reword it to say that both tabs are held to this at each return and once the saves have ended. The tests themselves pin down the rest: the entry or the storage line present at all twenty returns, with saves still arriving, and present again when they stop.

@@ -1,7 +1,8 @@
 /*
  * Checks that stored data still links up as the app refreshes it on coming back to home.
- * Memberships must keep their senders, the help tab must keep its call-back entry, and the vault
- * tab must still show storage use while the profile is saved again from another thread. Home is
+ * Memberships must keep their senders, the help tab its call-back entry and the vault tab its
+ * storage use. Both tabs are checked at every return to home while the profile is saved again from
+ * another thread, and once more when those saves have ended. Home is
  * held as an ActivityController field, so tests can pause, stop, restart and resume it, and stop()
  * destroys it if a test built one. Each test starts its own server and signs in before building
  * home on the tab it needs.
@@ -31,6 +32,7 @@
 import com.mivaro.bnum.digiposteplus.server.BackendServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
@@ -69,6 +71,17 @@
         home.restart().resume();
         Screens.idle();
         Screens.idle();
+    }
+
+    /** The help tab of an account whose offer includes assistance, its call-back entry shown. */
+    private HomeActivity helpWithCallBack() throws Exception {
+        Screens.startServer();
+        // Turns on the offer's assistance flag in the seed before sign-in, which the call-back
+        // entry depends on.
+        BackendServer.seed().getAsJsonObject("profile").getAsJsonObject("offer").addProperty("isAssistanceEnabled", true);
+        HomeActivity tab = home(Screens.signIn(), HomeMenu.HELP);
+        assertTrue(Screens.shows(tab, "Être rappelé"));
+        return tab;
     }
 
     /** The sender names of the memberships the organizations tab lists. */
@@ -107,13 +120,15 @@
     }
 
     @Test
+    public void callBackEntryStaysWhileTheProfileIsSavedAgain() throws Exception {
+        HomeActivity tab = helpWithCallBack();
+        // The entry hangs on the profile's offer, so each save of the profile must keep that link.
+        comeBackWhileTheProfileIsSaved(() -> Screens.shows(tab, "Être rappelé"));
+    }
+
+    @Test
     public void callBackEntryStaysAfterTheProceduresList() throws Exception {
-        Screens.startServer();
-        // Turns on the offer's assistance flag in the seed before sign-in, which the call-back
-        // entry depends on.
-        BackendServer.seed().getAsJsonObject("profile").getAsJsonObject("offer").addProperty("isAssistanceEnabled", true);
-        HomeActivity tab = home(Screens.signIn(), HomeMenu.HELP);
-        assertTrue(Screens.shows(tab, "Être rappelé"));
+        HomeActivity tab = helpWithCallBack();
         // find returns null when no text matches, so a missing header fails on getParent; seeAll
         // is looked up in the header's parent.
         View header = find(tab.getWindow().getDecorView(), "Démarches");
@@ -135,9 +150,17 @@
     public void vaultTabComesBackAfterAPinSignIn() throws Exception {
         Screens.startServer();
         HomeActivity vault = home(MainAccountLoginActivityTest.pinSignIn(), HomeMenu.VAULT);
-        // The profile saved again off the main thread, as each profile refresh saves it, while the tab comes
-        // back and reads it; the main looper runs without pause, as a device's does. Each save is announced
-        // to the tab's live queries: a few milliseconds between saves let the main looper keep up with them.
+        comeBackWhileTheProfileIsSaved(() -> Screens.texts(vault).stream().anyMatch(t -> t.endsWith(" utilisés sur 5 Go")));
+    }
+
+    /**
+     * Home left and come back to, again and again, while the profile is saved off the main thread, as each
+     * profile refresh saves it. Whether the tab shows what it must is asked after every return, and once
+     * more when the saves have ended.
+     */
+    private void comeBackWhileTheProfileIsSaved(Callable<Boolean> shown) throws Exception {
+        // The main looper runs without pause, as a device's does. Each save is announced to the tab's live
+        // queries: a few milliseconds between saves let the main looper keep up with them.
         ProfileDAO profiles = new ProfileDAO();
         Profile stored = profiles.getProfile();
         AtomicBoolean saving = new AtomicBoolean(true);
@@ -151,6 +174,9 @@
                 // Runs the main looper nonstop for 200 ms per round; over 20 rounds that is about
                 // 4 s of looping while saves keep arriving.
                 for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+                // A save that threw would end the thread, and the returns after it would prove nothing.
+                assertTrue("return " + (i + 1) + ": the profile is no longer being saved", refreshes.isAlive());
+                assertTrue("return " + (i + 1) + ": " + Screens.texts(home.get()), shown.call());
             }
         } finally {
             // Clearing the flag and joining in finally ends the saving thread even if a round
@@ -159,7 +185,7 @@
             refreshes.join();
         }
         Screens.idle();
-        assertTrue(Screens.texts(vault).toString(), Screens.texts(vault).stream().anyMatch(t -> t.endsWith(" utilisés sur 5 Go")));
+        assertTrue("once the saves end: " + Screens.texts(home.get()), shown.call());
     }
 
     private static View find(View view, String text) {
